The voice clips in the expert's question list keep their "playing" state on the icon view that was tapped, not on the question. RecyclerView reuses row views, so after scrolling the animation can sit on another question. The question that is really playing can come back with a still icon. A tap on a recycled row can stop the clip instead of starting its own. A second tap while a clip is still preparing starts it again instead of cancelling it. A tap in a second instance of the list while the first one plays does nothing.

The playing icon should always belong to the question whose clip is playing or preparing, however the list scrolls. A second tap on that question should stop the clip, even during preparation, and send message 0. A tap anywhere else should replace the clip.

Today the click handler decides what a tap means by comparing `playingIconView` with `tHolder.voiceIcon`. `playingIconView` is simply the icon last tapped in this instance. On bind, the voice row only has its layout visibility reset; nothing puts the icon back to the still image. So whatever drawable a recycled view carried, animated or not, stays with it when it is bound to a different question. The icon view is therefore used as a stand-in for "the question that is playing", and in a recycling list that breaks as soon as the user scrolls.

Take a concrete case. Question A sits at position 1 in view V1, and the user taps A. The clip prepares, `onPrepared` sets `isPlaying` to true and animates V1. `playingIconView` is V1. The user scrolls and V1 is rebound to question Q9: V1 keeps animating next to Q9. The user taps Q9's voice area. `isPlaying` is true and `playingIconView == tHolder.voiceIcon`, so the handler takes the stop branch and sends message 0. Q9 never plays. If A is scrolled back into a different view V4, V4 shows the still image although A's clip is audible. When A's clip completes, the completion listener calls `stopVoice` with the captured `voiceIconView`, which is V1, and resets the icon of whatever question V1 shows by then.

Two more gaps come from the same design. `isPlaying` only turns true in `onPrepared`. A second tap on A while it is still preparing therefore falls into the else branch, sends message 1 again and builds a second player; the first one is only dropped later by the stale check in `onPrepared`. And because `mediaPlayer` and `isPlaying` are static while `playingIconView` is per instance, a tap in an instance that never played anything finds `isPlaying` true and `playingIconView` null. The whole branch is skipped, and the tap neither stops nor starts anything. Finally, `stopVoice` releases the player but never sets `mediaPlayer` to null, and it casts the icon's drawable to `AnimationDrawable` without checking.

The fix is to key playback on the clip and to let binding decide what every icon shows. Each instance keeps `playingVoicePath`, the voice path it started. It also keeps `playingIconView`, now meaning "the view that shows that clip right now, or null if it is off screen". A new static `playingAdapter` records which instance owns the shared player, so any instance can end the clip and return the owner's row to the still icon. On every bind, `bindVoiceIcon` checks whether the question is the playing row. If so, it takes over `playingIconView` and animates it when `isPlaying`, or shows the still image while preparing. If not, it drops the view from `playingIconView` if it was held there and shows the still image. An `onViewRecycled` override does the same reset when a row goes to the pool, so an off-screen animation stops as well.

I match on the voice path rather than the position or the `QuestionBean` object. Positions shift if the list is refilled, and the list may well be refilled with new bean objects. The voice path stays the same for the same clip, and it is exactly what `playVoice` receives. Two questions sharing one recording would both count as the playing row, though only the one bound last animates, which is harmless. Rows without a voice path never match, because `playingVoicePath` only holds a path that was actually played.

All ways of ending a clip go through one static `stopPlayback`. It takes the player out of `mediaPlayer`, sets `mediaPlayer` to null first, clears `isPlaying`, and releases the player. It then clears `playingAdapter` and has the former owner reset its icon and forget its path. It calls only `release()`, not `stop()`. `release()` also ends a running clip, and unlike `stop()` it is allowed while the player is preparing and after it has failed, and both situations now reach this path. It sends no message; the callers keep their messages.

The click handler shrinks to two cases. A tap on the playing row (`isPlayingRow`) stops the clip, preparing or playing, and sends 0. Any other tap stops whatever is current in any instance, sends 1 and calls `playVoice`. Tapping A, then B, then B again still plays A, switches to B and stops. A switch still sends only 1, as before.

`playVoice` keeps its public signature in case anything outside calls it. It now records `this` as owner, `voiceUrl` as the playing path and `voiceIconView` as the current icon. The listeners no longer touch the captured `voiceIconView`. `onPrepared` still starts only the current player and releases a stale one; it animates `playingIconView` if that is not null, and otherwise leaves the animation to the next bind. The completion listener now checks `mp != mediaPlayer` like the others, then calls `stopPlayback` and sends 0. `onVoiceError` loses its icon parameter: a stale player is just released; the current one goes through `stopPlayback`, then the toast and message 0. The catch in `playVoice` passes the player just created, so it takes the full path as before.

`stopVoice(ImageView)` stays public with the same signature. It resets the given icon and then calls `stopPlayback`. It therefore also sets `mediaPlayer` to null now, which it did not before. The unchecked cast goes away: a new `resetVoiceIcon` stops the drawable only if it is an `AnimationDrawable` and then sets `chatfrom_voice_playing`. That makes it safe to call on every bind for rows that never played. `startVoiceAnimation` stays as it is. Calling it again on a view that already animates is harmless, because starting a running `AnimationDrawable` does nothing.

Back to the example with the new code. When V1 is rebound to Q9, Q9's path does not match, V1 equals `playingIconView`, so that reference becomes null and V1 shows the still image. Tapping Q9 is not a tap on the playing row, so A is released, message 1 goes out and Q9 starts in V1. If A had instead come back in V4, its bind finds the path, `playingIconView` becomes V4 and, with `isPlaying` true, V4 animates. For the double tap during preparation: the first tap sets the path to A's. The second tap finds the playing row, releases the preparing player and sends 0 instead of a second 1.

Edge cases I check: a clip that completes while its row is off screen leaves `playingIconView` null. `stopPlayback` then clears the path, and the next bind shows the still image. If the same question is briefly bound in two holders during an item animation, the newer bind takes over and resets the older view. If `playVoice` is called from outside without stopping first, ownership moves to the caller. The previous owner's path stays, but `isPlayingRow` also requires `playingAdapter == this`, so that owner's rows stop matching on their next bind.

Comments that the change makes false need new wording: the file header's description of `playingIconView`, the notes on `mediaPlayer` and `isPlaying` (stopVoice no longer clears the flag directly; the player is nulled on stop too), and the old comments in the completion and error paths. `ProfessorDetailActivity` only constructs the adapter with the same five arguments, so nothing there changes. `Drawable` needs an import.

A test, probably with Robolectric, should pin these down. Binding a recycled holder to a non-playing question yields the still drawable and clears the tracked icon. Binding the playing question into a new holder animates it once prepared. A tap on a recycled row that carried the animation starts the new clip with message 1, not 0. A second tap during preparation releases the player and sends 0. A tap in a second adapter instance while the first one plays resets the first one's icon and starts the new clip.

@@ -2,8 +2,10 @@
  * Shows an expert's profile as the first RecyclerView row and the expert's answered questions as
  * the rows below, and plays a question's voice clip when its voice area is tapped. The header is
  * filled from expertJson, and each question row from questions at one less than its position.
- * Playback state lives in the static mediaPlayer and isPlaying, which every adapter instance
- * shares, while playingIconView remembers the icon last tapped in this instance. The click handler
+ * Playback state lives in the static mediaPlayer, isPlaying and playingAdapter, which every
+ * adapter instance shares. Each instance remembers the voice path of the clip it started and the
+ * icon that shows it right now; rows take the playing or the still icon from that path whenever
+ * they are bound, so the animation follows the clip rather than a recycled view. The click handler
  * sends message 1 to ParentSchoolDetailActivity's playbackHandler before a clip starts.
  * Completion, errors and stop taps send message 0, whenever that activity instance is set.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
@@ -45,18 +48,31 @@
     private int professorId;
     /**
      * Static, so a clip started from one adapter instance is the same player another instance
-     * stops or replaces. A new player is created for each clip and set to null once it completes
-     * or fails.
+     * stops or replaces. A new player is created for each clip and set to null once it completes,
+     * fails or is stopped.
      */
     private static MediaPlayer mediaPlayer = null;
     /**
-     * Set to true only in onPrepared, so it stays false while a clip is still preparing; stopVoice
-     * clears it.
+     * Set to true only in onPrepared, so it stays false while a clip is still preparing;
+     * stopPlayback clears it.
      */
     private static boolean isPlaying = false;
     /**
-     * Icon of the row tapped last in this instance; the click handler compares it with the tapped
-     * row's icon to tell a stop tap from a switch to another clip.
+     * Instance that started the clip in mediaPlayer, so that a tap in any instance can return the
+     * owner's row to the still icon before the clip is stopped or replaced. Null while no clip is
+     * preparing or playing.
+     */
+    private static ProfessorMultipleItemAdapter playingAdapter = null;
+    /**
+     * Voice path of the clip this instance started, kept from the tap until the clip completes,
+     * fails or is stopped, while it prepares as well as while it plays. A row is the playing row
+     * when its question has this path, whichever view it is bound to.
+     */
+    private String playingVoicePath;
+    /**
+     * Icon that shows the playing clip right now, or null while that row is off screen. Binding
+     * and recycling move or clear it, because RecyclerView hands the same icon view to other
+     * questions as the list scrolls.
      */
     private ImageView playingIconView;
     private AnimationDrawable animationDrawable = null;
@@ -122,6 +138,9 @@
             if(cate.getVoicePath() != null &&  ! cate.getVoicePath().equals("")) {
                 tHolder.voiceLayout.setVisibility(View.VISIBLE);
             }
+            // The icon is set from the playing state on every bind, so a recycled row neither
+            // keeps the animation of an earlier question nor misses that of its own.
+            bindVoiceIcon(tHolder.voiceIcon, cate);
 
             tHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,35 +155,24 @@
             tHolder.voiceLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // There are three cases. If a clip is playing and this row's icon was tapped
-                    // last, playback stops and message 0 is sent. If a clip from another row is
-                    // playing, it stops, message 1 is sent and this clip starts. If nothing is
-                    // playing, message 1 is sent and this clip starts. For example, tapping row A,
-                    // then row B, then B again plays A, switches to B, then stops.
-                    if(isPlaying){
-                        if(playingIconView != null){
-                            stopVoice(playingIconView);
-                            if(playingIconView != tHolder.voiceIcon){
-                                if(ParentSchoolDetailActivity.instance != null){
-                                    ParentSchoolDetailActivity.instance.playbackHandler.sendEmptyMessage(1);
-                                }
-                                playVoice(cate.getVoicePath(), tHolder.voiceIcon);
-                            }else{
-                                if(ParentSchoolDetailActivity.instance != null){
-                                    ParentSchoolDetailActivity.instance.playbackHandler.sendEmptyMessage(0);
-                                }
-                            }
+                    // A tap on the row whose clip is current stops it, while it plays and while it
+                    // is still preparing, and sends message 0. Any other tap stops whatever clip
+                    // is current, in this or another adapter instance, sends message 1 and starts
+                    // this row's clip. For example, tapping row A, then row B, then B again plays
+                    // A, switches to B, then stops; the same holds when the rows are scrolled away
+                    // and back in between, because the check uses the voice path, not the view.
+                    if(isPlayingRow(cate)){
+                        stopPlayback();
+                        if(ParentSchoolDetailActivity.instance != null){
+                            ParentSchoolDetailActivity.instance.playbackHandler.sendEmptyMessage(0);
                         }
                     }else{
+                        stopPlayback();
                         if(ParentSchoolDetailActivity.instance != null){
                             ParentSchoolDetailActivity.instance.playbackHandler.sendEmptyMessage(1);
                         }
                         playVoice(cate.getVoicePath(), tHolder.voiceIcon);
                     }
-
-                    // Recorded in every case, a stop included, so the next tap is compared against
-                    // this row.
-                    playingIconView = tHolder.voiceIcon;
                 }
             });
         }else if(holder instanceof ProfessorHeaderViewHolder){
@@ -204,9 +212,26 @@
         return questions.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+        if (holder instanceof QuestionViewHolder){
+            // A row going to the pool stops animating; if it showed the current clip, the clip
+            // goes on without an icon until its question is bound again.
+            ImageView voiceIcon = ((QuestionViewHolder) holder).voiceIcon;
+            if (voiceIcon == playingIconView){
+                playingIconView = null;
+            }
+            resetVoiceIcon(voiceIcon);
+        }
+    }
+
     /**
      * Builds a new player on every call and prepares it asynchronously, so a remote voiceUrl does
-     * not block the calling thread. A failure releases the player, tells the user and reports stop.
+     * not block the calling thread. This instance becomes the owner of the clip, voiceUrl its
+     * playing path and voiceIconView the icon that shows it; the listeners animate or reset
+     * whichever icon shows that path when they run, which need not be voiceIconView any more.
+     * A failure releases the player, tells the user and reports stop.
      */
     public void playVoice(final String voiceUrl, final ImageView voiceIconView) {
         final AudioManager audioManager = (AudioManager) context
@@ -214,6 +239,9 @@
         // Each call overwrites the shared reference, so any older player that is still preparing
         // stops being the current one.
         mediaPlayer = new MediaPlayer(); //创建MediaPlayer对象
+        playingAdapter = this;
+        playingVoicePath = voiceUrl;
+        playingIconView = voiceIconView;
 
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
@@ -231,13 +259,17 @@
                     }
                     mp.start();  //播放
                     isPlaying = true;
-                    startVoiceAnimation(voiceIconView);
+                    // The tapped row may have scrolled away during preparation; its icon then
+                    // starts animating when the row is bound again.
+                    if (playingIconView != null) {
+                        startVoiceAnimation(playingIconView);
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    onVoiceError(mp, voiceIconView);
+                    onVoiceError(mp);
                     // Returning true marks the error as handled, so the completion listener does
                     // not run for the same failure.
                     return true;
@@ -248,11 +280,16 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player is released and set to null before stopVoice runs, so stopVoice
-                    // finds mediaPlayer null and does not stop or release it a second time.
-                    mediaPlayer.release();
-                    mediaPlayer = null;  //然后将对象释掉
-                    stopVoice(voiceIconView);
+                    // A player replaced while it played only needs releasing; the clip now
+                    // current keeps its row and state.
+                    if (mp != mediaPlayer) {
+                        mp.release();
+                        return;
+                    }
+                    // stopPlayback releases the finished player, sets mediaPlayer to null and
+                    // returns the icon of the playing row to the still image, wherever that row
+                    // is bound now.
+                    stopPlayback();
                     if(ParentSchoolDetailActivity.instance != null){
                         ParentSchoolDetailActivity.instance.playbackHandler.sendEmptyMessage(0);
                     }
@@ -264,44 +301,104 @@
         } catch (Exception e) {
             // The failing player here is the one just created, so onVoiceError takes its full
             // path: release, reset, toast and message 0.
-            onVoiceError(mediaPlayer, voiceIconView);
-        }
-    }
-
-    private void onVoiceError(MediaPlayer mp, ImageView voiceIconView) {
-        // Released whether it is current or not. A stale player from an earlier tap is dropped
-        // silently, without touching the current clip's icon or state.
-        mp.release();
+            onVoiceError(mediaPlayer);
+        }
+    }
+
+    private void onVoiceError(MediaPlayer mp) {
+        // A stale player from an earlier tap is released and dropped silently, without touching
+        // the current clip's icon or state.
         if (mp != mediaPlayer) {
+            mp.release();
             return;
         }
-        // Cleared before stopVoice, so that stopVoice does not stop or release the player that was
-        // just released.
-        mediaPlayer = null;
-        // The animation is stopped only if the clip had started; a failure during preparation
-        // leaves the icon as it was.
-        if (isPlaying) {
-            stopVoice(voiceIconView);
-        }
+        // stopPlayback releases the failed player, sets mediaPlayer to null and returns the
+        // playing row to the still icon, whether the clip failed while preparing or playing.
+        stopPlayback();
         Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
         if(ParentSchoolDetailActivity.instance != null){
             ParentSchoolDetailActivity.instance.playbackHandler.sendEmptyMessage(0);
         }
     }
 
+    /**
+     * Stops the current clip and returns voiceIconView, as well as the icon of the playing row, to
+     * the still image. An icon that is not animating simply gets the still image again, so the
+     * call is safe for any row.
+     */
     public void stopVoice(ImageView voiceIconView) {
-        // The cast expects the icon's current drawable to be an AnimationDrawable, as
-        // startVoiceAnimation leaves it; afterwards the icon returns to the still image.
-        animationDrawable = (AnimationDrawable) voiceIconView.getDrawable();
-        animationDrawable.stop();
+        resetVoiceIcon(voiceIconView);
+        stopPlayback();
+    }
+
+    /**
+     * Ends the current clip, whichever instance started it: the player is released and forgotten,
+     * isPlaying is cleared and the owner's playing row returns to the still icon. Sends no
+     * message; the callers report the stop or the switch themselves.
+     */
+    private static void stopPlayback() {
+        MediaPlayer player = mediaPlayer;
+        // Cleared first, so a listener of this player that still runs finds it stale.
+        mediaPlayer = null;
         isPlaying = false;
+        if (player != null) {
+            // release ends a running clip as well, and unlike stop it is allowed while the player
+            // is preparing or after it has failed.
+            player.release();
+        }
+        ProfessorMultipleItemAdapter owner = playingAdapter;
+        playingAdapter = null;
+        if (owner != null) {
+            owner.clearPlayingRow();
+        }
+    }
+
+    private void clearPlayingRow() {
+        if (playingIconView != null) {
+            resetVoiceIcon(playingIconView);
+        }
+        playingIconView = null;
+        playingVoicePath = null;
+    }
+
+    /**
+     * True when this instance owns the current clip and the question has its voice path, while
+     * the clip prepares as well as while it plays.
+     */
+    private boolean isPlayingRow(QuestionBean cate) {
+        return playingAdapter == this && playingVoicePath != null
+                && playingVoicePath.equals(cate.getVoicePath());
+    }
+
+    private void bindVoiceIcon(ImageView voiceIcon, QuestionBean cate) {
+        if (isPlayingRow(cate)) {
+            // The playing question may come back in another view than the one tapped; a view
+            // still held from before is no longer its row.
+            if (playingIconView != null && playingIconView != voiceIcon) {
+                resetVoiceIcon(playingIconView);
+            }
+            playingIconView = voiceIcon;
+            if (isPlaying) {
+                startVoiceAnimation(voiceIcon);
+            } else {
+                resetVoiceIcon(voiceIcon);
+            }
+        } else {
+            // The view that showed the current clip now belongs to another question.
+            if (voiceIcon == playingIconView) {
+                playingIconView = null;
+            }
+            resetVoiceIcon(voiceIcon);
+        }
+    }
+
+    private void resetVoiceIcon(ImageView voiceIconView) {
+        // Checked rather than cast, because a row that never played shows the still image.
+        Drawable drawable = voiceIconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
         voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
-        // The completion and error paths set mediaPlayer to null before calling here, so this step
-        // acts only when a tap stops a running clip.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
     }
 
     private void startVoiceAnimation(ImageView voiceIconView){
